The registration document screen asks for audio recording permission when it opens, but the submit button ignores the answer. A user who denies the permission can still tap submit, and checkpoint 1 is stored and the photo tutorial opens anyway. Submit should only continue once recording is allowed. If it is missing, tapping submit should ask again and move on by itself when the user grants it. The permission answer should also react only to this screen's own request. An interrupted request, which returns no results, should not trigger another prompt straight away.

Today onCreate calls requestRecordAudioPermission, which checks RECORD_AUDIO with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with the literal request code 52. The result comes back in onRequestPermissionsResult. That method starts with allGranted set to true and clears it on the first entry that is not PERMISSION_GRANTED. If anything was denied it shows showPermissionDeniedDialog with R.string.notes_need_permission. Otherwise it calls requestRecordAudioPermission again, which normally does nothing. Separately, onClick for R.id.btnSubmit calls prefRepository.setCheckpoint(1) and RegisTutorialFotoActivity.launch(this) with no check at all.

So the permission prompt only advises. Suppose the user denies at startup, closes the dialog and taps submit. Under the present lines the checkpoint becomes 1 and the tutorial opens, so the flow goes on without recording rights, which later registration steps probably need. The permission result also has two weak spots. requestCode is never compared, so any answer routed to this activity is treated as the recording answer. And an empty grantResults array leaves allGranted at true. That sends the code into the "granted" branch, which calls requestRecordAudioPermission. Because the permission is still missing, this prompts again at once. An interrupted request therefore causes an immediate new prompt instead of letting the user act.

I want submit to check for the permission when it is pressed. If the permission is held, submit goes straight on as before. If it is not, submit remembers that the user wanted to continue, asks for the permission, and continues from the result handler when the answer is a grant. I considered disabling the button until the permission is granted. I rejected that because the user would get no path back to the prompt after a denial short of leaving the screen. Asking again on the tap gives that path.

For the check I pull the checkSelfPermission comparison into a small hasRecordAudioPermission helper. requestRecordAudioPermission and onClick both use it, so the two places cannot drift apart. The literal 52 becomes a named constant, REQUEST_RECORD_AUDIO, and the value stays 52. onRequestPermissionsResult compares against that constant. Any other code is passed to super.onRequestPermissionsResult and the method returns. That super method exists, since the current override already compiles against it. The "launch the tutorial" step moves into a proceedToTutorial method that clears the pending flag and then does exactly the two calls onClick does today, in the same order. The direct path and the deferred path therefore store the same checkpoint and open the same screen.

The pending state is a boolean, pendingSubmit. The result handler copies it and clears it before looking at the results, so every answer to our request ends the wait, whether it is a grant, a denial or an interruption. An empty grantResults now returns early with no dialog and no new request. That replaces the current immediate re-prompt and drops the pending submit, so the user taps submit again when ready. A non-empty result with any denial still shows the same dialog with the same string. An all-granted result proceeds only if a submit was waiting. Without a waiting submit it does nothing, which matches today's behaviour in practice, because the follow-up request it used to make found the permission held and did nothing anyway.

A tap while the system prompt is already open should not stack a second request. So onClick only sets pendingSubmit and requests when pendingSubmit is still false. The startup request and a submit request can overlap, for example when the user taps submit very quickly. That is harmless, because both ask for the same permission and whichever result arrives first settles the pending flag.

Rotation needs care, because the system prompt survives a configuration change but the activity fields do not. I save pendingSubmit in onSaveInstanceState under a private key and restore it in onCreate right after ButterKnife.bind when savedInstanceState is not null. A grant that lands after rotation still continues the submit. onCreate still calls requestRecordAudioPermission on every creation as it does now. I leave that alone because it is existing behaviour outside this task.

Two examples. First, the user denied at startup and now taps submit. Present: setCheckpoint(1) runs and the tutorial launches with RECORD_AUDIO missing. New: hasRecordAudioPermission is false, so pendingSubmit becomes true and a request with code 52 is made. If the answer is a grant, wasPending is true and proceedToTutorial stores checkpoint 1 and launches the tutorial. If it is a denial, the dialog appears, pendingSubmit is false and nothing is stored. Second, the startup request is interrupted and returns grantResults of length 0. Present: allGranted stays true, requestRecordAudioPermission runs, and the prompt shows again. New: the early return leaves the screen quiet.

Callers only build an Intent for this class, so nothing they do changes. No public member is renamed. The checkpoint value, the dialog text and the launched screen are the same. The class header comment and the two method comments describe the old flow, with the unchecked request code and "empty counts as granted", so I rewrite them to match.

A test should pin down several behaviours. Submit with the permission granted stores checkpoint 1 and launches the tutorial immediately. Submit without it stores nothing and issues a request with code 52. A granted result after such a submit launches the tutorial exactly once. A denied result shows the dialog and launches nothing. An empty result neither shows the dialog nor issues a new request. A result with another request code is left to the parent class. A pending submit kept across recreation still proceeds on a grant.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration document screen. onCreate sets the layout, binds the views, sets the
  * toolbar title, asks for audio recording permission if it is not yet granted, and wires the
- * submit button. Pressing submit stores checkpoint 1 and opens the photo tutorial screen, while a
+ * submit button. Pressing submit stores checkpoint 1 and opens the photo tutorial screen once the
+ * permission is held; otherwise it asks again and continues when the answer is a grant, while a
  * denied permission answer leads to a dialog.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
@@ -27,21 +28,34 @@
 
 public class RegisDokumenActivity extends BaseActivity implements BaseView, View.OnClickListener{
 
+    private static final int REQUEST_RECORD_AUDIO = 52;
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
     @Bind(R.id.tb_regis_1) Toolbar toolbar;
     @Bind(R.id.btnSubmit) Button btnSubmit;
 
     BrimoPrefRepository prefRepository = new BrimoPrefRepository(this);
 
+    // Set when submit is pressed without the permission, cleared once an answer arrives
+    private boolean pendingSubmit = false;
+
+    /**
+     * Tells whether audio recording is already granted to this activity.
+     */
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Requests only when the permission is missing, so calling it again after a grant does
-     * nothing; 52 is the request code, which onRequestPermissionsResult does not check.
+     * nothing; REQUEST_RECORD_AUDIO is the request code that onRequestPermissionsResult checks.
      */
     private void requestRecordAudioPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    52);
+                    REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -51,6 +65,10 @@
         setContentView(R.layout.activity_regis_dokumen);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
+
         GeneralHelper.setupToolbar(this, toolbar,
                 GeneralHelper.getStringSafe(R.string.toolbar_regis));
 
@@ -59,13 +77,33 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
     /**
-     * Every request code is handled the same way: one denied entry is enough to show the dialog,
-     * and when all are granted the follow-up call finds the permission held and requests nothing.
+     * Only answers to REQUEST_RECORD_AUDIO are handled here; other codes go to the parent class.
+     * An empty answer means the request was interrupted, so nothing is shown and a pending submit
+     * is dropped. One denied entry is enough to show the dialog; when all are granted, a submit
+     * that was waiting for the permission continues to the photo tutorial screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result counts as granted
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        boolean wasPending = pendingSubmit;
+        pendingSubmit = false;
+
+        // An empty result means the request was interrupted, not answered
+        if (grantResults.length == 0) {
+            return;
+        }
+
         boolean allGranted = true;
 
         for (int i = 0; i < grantResults.length; i++) {
@@ -77,8 +115,8 @@
 
         if (!allGranted) {
             showPermissionDeniedDialog(getString(R.string.notes_need_permission));
-        } else {
-            requestRecordAudioPermission();
+        } else if (wasPending) {
+            proceedToTutorial();
         }
     }
 
@@ -87,9 +125,22 @@
         // Only the submit button has a case; clicks on any other id do nothing.
         switch (v.getId()){
             case R.id.btnSubmit:
-                prefRepository.setCheckpoint(1);
-                RegisTutorialFotoActivity.launch(this);
+                if (hasRecordAudioPermission()) {
+                    proceedToTutorial();
+                } else if (!pendingSubmit) {
+                    pendingSubmit = true;
+                    requestRecordAudioPermission();
+                }
                 break;
         }
     }
+
+    /**
+     * Stores checkpoint 1 and opens the photo tutorial screen.
+     */
+    private void proceedToTutorial() {
+        pendingSubmit = false;
+        prefRepository.setCheckpoint(1);
+        RegisTutorialFotoActivity.launch(this);
+    }
 }
